Leaving the count result page silently throws away an unsaved result. The close button, the "reframe" button and the system back key all finish the page straight away, even when a fresh count with its boxes was never stored. This is worst after a successful recount, which asks the server again and then can be lost with one tap. When there is a real, unsaved result on screen, leaving should first ask whether to save it, leave anyway, or stay. If saving succeeds, the page should then continue the exit. Results already saved, and pages with nothing worth saving, should close as they do now.

Today the page has three ways out. The close button is bound to closeAndFinish, the reframe button is bound to reframe, and the back key falls through to the default activity behaviour because the class does not override it. None of these looks at the state of the result. The class already tracks whether the current result was stored: the `saved` field is set only after a successful save, and a recount sets it back to false. That flag is only used to stop duplicate saves, though. Nothing uses it to protect the user when they leave.

The result itself is costly to rebuild. The boxes come from a process-wide cache filled by the previous step, or from a recount that needs a token, a network call and a server-side detection. Once the page finishes, the boxes are gone. A recount result is worse off, because it only ever lives in `locationList` on this page. So one tap on close, which probably also ends the crop step before it, loses work the user cannot get back.

What I want is a single gate that every exit goes through. I will add a `confirmLeave(Runnable leaveAction)` method. It takes the action each exit would have done anyway. When there is nothing to protect, it runs that action at once. Otherwise it shows a three-way prompt. Passing the exit as a Runnable keeps the differences between the exits where they already are. Close still runs closeAndFinish, reframe still only calls finish, and back still does whatever the base activity does on back. I do not want to copy the event-posting detail of closeAndFinish into a new place, or let the prompt blur the difference between close and reframe.

The question "is there anything worth saving" gets its own helper, `hasUnsavedResult`. It is true only when `saved` is false, `originalFilePath` is not empty, and `locationList` is non-null and non-empty. The path check mirrors saveResult, which refuses to store anything without a path, so prompting there would offer an action that can only fail. The list check matters because of how the page fills the count. When the launch reports an error and no list came through the cache, the number on screen is not derived from any boxes. Saving that would store a record with no boxes at all. An empty list displays 0 and is equally pointless to keep. In both cases the page should close as it does now.

For the prompt I use the platform `android.app.AlertDialog` with a positive, a negative and a neutral button. The existing dialogs in this class are fragments built for specific flows (error result, error reason, recount), and none of them offers a save-or-leave choice. Adding a new dialog fragment class elsewhere is out of scope for a change to this page. The message and the two button labels are hard-coded Chinese, in the same way saveResult already hard-codes its missing-path toast. Cancel uses the platform's own `android.R.string.cancel`. The dialog is kept in a field, so a second tap or a second back press while it is up does nothing instead of stacking another copy. I also skip showing it when the activity is already finishing.

"Save and leave" has to wait for the save to finish. The save runs on an IO thread and reports back in `onSuccess` on the main thread, so leaving right after starting it would be wrong. I will turn the body of saveResult into `saveResultAndThen(@Nullable Runnable afterSaved)`, and keep saveResult as a thin wrapper that passes null. The button binding `this::saveResult` and any other caller therefore behave exactly as before. I deliberately do not overload saveResult with a parameter. A method reference to an overloaded name can turn ambiguous against an overloaded listener setter, and a distinct name avoids that question entirely.

The follow-up runs only on the branch that stores the record: after `saved = true` and the success toast. If the DAO is missing, the insert throws, or the task fails, the existing failure toast shows and the page stays open. The user has then not lost anything, and can retry or choose to leave without saving. The missing-path and already-saved early returns inside the save method do not run the follow-up either. In practice the prompt never reaches them, because `hasUnsavedResult` already requires a path and `saved == false`.

For the back key I override `onBackPressed` and route it through `confirmLeave(super::onBackPressed)`. The method reference keeps whatever the base activity does on back, instead of assuming it is a plain finish. Dialogs that are already showing, such as the recount dialog or the loading dialog, consume the back press before it reaches the activity. So the prompt cannot appear on top of a save or recount in progress. The same goes for taps, since the loading dialog covers the buttons while a save runs.

onDestroy now dismisses the prompt if it is still showing before calling super. The prompt is a plain window dialog, not a fragment, so it would otherwise leak its window if the page is torn down with it open, for example on a configuration change.

Here is an example. The page opens with 37 boxes from the cache and a valid path, and the user taps close without saving. Under the present lines the page posts its finish event and closes, and the 37 boxes are gone. Under the new lines `hasUnsavedResult` is true, and the prompt appears. "Save and leave" inserts the count record and its 37 box rows, shows the success toast and then runs closeAndFinish. "Leave" runs closeAndFinish at once, which matches today. "Cancel" leaves the page as it was.

A second example is the error flow. The page opens with `isError` true and no list in the cache, so the shown count does not come from any boxes and `locationList` is null. Both today and afterwards, close, reframe and back leave at once, because the helper sees no list. If the user recounts successfully, `onResult` sets `saved` to false and installs the new list. From then on, leaving prompts, which is exactly the case I care about most. After a successful save `saved` is true, so every exit closes directly again.

Samples are not treated specially. The save method already stores them, with the sample flag set to 1, so a sample with boxes that was not saved is prompted like any other result. Skipping it would add a rule the rest of the page does not have.

A test should pin down several things. Close, reframe and back each leave immediately when `saved` is true, when the path is empty, and when the list is null or empty. Each of them shows exactly one prompt when there is an unsaved, non-empty result. "Save and leave" finishes the page only after a successful insert, and stays on a failed one. Reframe reached through the prompt still does not post the finish event that close posts. The plain save button keeps its old behaviour, with toasts and no exit.

@@ -9,6 +9,7 @@
  */
 package app.identify.main.ui.main.activity.count;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,6 +129,12 @@
     private boolean saved;
 
     private boolean isSample = false;
+
+    /**
+     * Prompt shown when the page is left with a result that has not been saved; kept so a repeated
+     * tap or back press while it is up does not stack a second copy.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -185,8 +192,9 @@
         QfqFunctionUtil.setClickEvent(ivTip, () -> {
             showImageSaver();
         });
-        QfqFunctionUtil.setClickEvent(closeView, this::closeAndFinish);
-        QfqFunctionUtil.setClickEvent(reframeLayout, this::reframe);
+        // Both exits go through the unsaved-result check; each keeps its own leave action.
+        QfqFunctionUtil.setClickEvent(closeView, () -> confirmLeave(this::closeAndFinish));
+        QfqFunctionUtil.setClickEvent(reframeLayout, () -> confirmLeave(this::reframe));
         QfqFunctionUtil.setClickEvent(saveLayout, this::saveResult);
     }
 
@@ -270,9 +278,54 @@
     }
 
     /**
+     * 离开前确认是否保存
+     * Runs leaveAction at once when there is nothing worth keeping. Otherwise asks whether to save
+     * first, leave without saving, or stay; "save" leaves only after the record is stored.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasUnsavedResult()) {
+            leaveAction.run();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("当前计数结果尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存并离开", (dialog, which) -> saveResultAndThen(leaveAction))
+                .setNegativeButton("直接离开", (dialog, which) -> leaveAction.run())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * A result is worth keeping only when it has an image path and at least one box and has not
+     * been stored yet. A failed launch without boxes, or an empty list, has nothing real to save.
+     */
+    private boolean hasUnsavedResult() {
+        return !saved
+                && !StringUtils.isEmpty(originalFilePath)
+                && locationList != null
+                && !locationList.isEmpty();
+    }
+
+    /**
      * 保存当前结果
      */
     private void saveResult() {
+        saveResultAndThen(null);
+    }
+
+    /**
+     * 保存当前结果，成功后执行后续操作
+     * afterSaved runs on the main thread only when the record was stored; on any failure, or when
+     * saving is refused, it is not run and the page stays open.
+     */
+    private void saveResultAndThen(@Nullable Runnable afterSaved) {
         // Refuses to store a record with no image path; this toast text is fixed in code rather
         // than taken from resources.
         if (StringUtils.isEmpty(originalFilePath)) {
@@ -327,12 +380,15 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                // Runs on the main thread; only a true result marks the page saved and shows the
-                // success toast.
+                // Runs on the main thread; only a true result marks the page saved, shows the
+                // success toast and then runs the follow-up action, if any.
                 dismissLoading();
                 if (result != null && result) {
                     saved = true;
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
+                    if (afterSaved != null) {
+                        afterSaved.run();
+                    }
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
                 }
@@ -602,7 +658,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like the other exits: an unsaved result is confirmed before leaving.
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
     public void onDestroy() {
+        // The prompt is a plain window dialog, so it is closed here to avoid leaking its window.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
